The test harness plays the system's part for services, but only half of it. A service the app stops with stopService is destroyed, while one that calls stopSelf keeps running in the harness. Its onDestroy never runs, and the next start of the same service reaches that stale instance without a fresh onCreate. A device would destroy a service that stopped itself and create a new one on the next start. Tests of services that end their own work therefore exercise a lifecycle the app never sees on a device. The harness should treat a service that stops itself the way the system does.

startServices mirrors the system in two passes. It drains the stopped-service queue of the Robolectric application shadow, removing and destroying the matching ServiceController. Then it drains the started-service queue, creating a controller only when none is recorded for the class name and calling startCommand(0, 1) either way. The services map holds the running services by class name.

The gap is that getNextStoppedService only reports stops made through a Context. When a service calls stopSelf, no intent reaches that queue. Robolectric records the stop on the service's own shadow, which the harness never checks. So the controller stays in services, onDestroy is never called, and the instance counts as running for the rest of the test.

Take a service that ends its work with stopSelf, as a one-shot sync probably does. The app starts it, onCreate and onStartCommand run, and the service stops itself. Later the app starts it again. Today the second intent finds the old controller in services and calls startCommand on the same instance. Its fields still hold whatever the first run left, its onDestroy cleanup has not run, and its onCreate setup is not repeated. On a device the first instance would be destroyed, and the second start would create a new one that goes through onCreate and then onStartCommand. A test could pass under the harness because leftover state happens to help, or fail for the same reason.

The fix is to ask each recorded controller's shadow whether it stopped itself, using shadowOf on the service and isStoppedBySelf. Any that did are removed from services and destroyed. The same static shadowOf import already covers services, so the only new import is java.util.Iterator, which lets me remove entries while walking the map's values. I put this in its own small private method because it runs in more than one spot. I remove the entry from the map before calling destroy, so the map never lists a destroyed service even if onDestroy starts or stops other services.

The check has to run in two places. It runs once before the started-service queue is drained, so a start that arrives after a self-stop builds a new controller instead of reusing the dead one. It also runs right after each startCommand, because a service commonly calls stopSelf from inside onStartCommand. If a further intent for the same class is queued behind it, that intent should find no running instance. I considered checking only at the next startServices call, which happens anyway through waitFor and follow. But then a queued second start in the same pass would still reach the stopped instance, which is the very case being fixed.

Some edge cases. A service that calls stopSelf in onCreate still gets its startCommand here and is destroyed right after, much as a device delivers the start and then tears the service down. A service stopped both by the app and by itself is taken out by the stopped-intent pass first, so the later check no longer finds it and it is not destroyed twice. Robolectric probably sets the self-stopped flag for stopSelf(int) regardless of the start id. Since the harness always passes start id 1, honouring every self-stop matches what a device would do for the latest start. Bound services are not modelled here, so a stopSelf that a device would defer for a binding is probably not a concern for these tests.

The comments need small updates. startServices' Javadoc should say that it also destroys services that stopped themselves, and the services map's Javadoc should say that a start after a self-stop reaches a new instance. Nothing that callers use changes. waitFor, follow and startServices keep their signatures, and services that never call stopSelf behave exactly as before.

A test should pin this down. Start a service that calls stopSelf in onStartCommand, run waitFor, and check that the service is no longer in services and that its onDestroy ran. Then start it again and check that the instance is a different object and that onCreate ran a second time.

@@ -27,6 +27,7 @@
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -123,7 +124,10 @@
         }
     }
 
-    /** The services running, by class name: as on a device, a second start reaches the same one. */
+    /**
+     * The services running, by class name: as on a device, a second start reaches the same one,
+     * and a start after the service stopped itself reaches a new one.
+     */
     protected static final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.HashMap<>();
 
     @Before
@@ -131,7 +135,10 @@
         services.clear();
     }
 
-    /** As the system would: destroys each service the app stopped, starts each one it started. */
+    /**
+     * As the system would: destroys each service the app stopped or that stopped itself, starts
+     * each one it started.
+     */
     @SuppressWarnings("unchecked")
     public static void startServices() {
         Intent intent;
@@ -141,6 +148,7 @@
                 running.destroy();
             }
         }
+        destroySelfStopped();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 ServiceController<? extends Service> running = services.get(intent.getComponent().getClassName());
@@ -150,8 +158,22 @@
                     services.put(intent.getComponent().getClassName(), running);
                 }
                 running.withIntent(intent).startCommand(0, 1);
+                // A service often stops itself from its start; a further start then creates it anew.
+                destroySelfStopped();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Destroys each running service that stopped itself, as the system would, and forgets it. */
+    private static void destroySelfStopped() {
+        Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> service = running.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                running.remove();
+                service.destroy();
             }
         }
     }
